A receiver that is unregistered while a message is being delivered can still get that message. When two receivers listen on the same action and the first one's handler unregisters the second, for example because the message closes the screen that owns it, the second is still called straight afterwards. It may then touch views or state that are already torn down. Once unregistering returns, a receiver should not be called again, even for a delivery already in progress. Receivers that register during a delivery should still wait for the next message.

Delivery in `sendMessage` happens inside a posted `Runnable` on the main looper. Under the `receivers` lock it looks up the list for the action and copies it into a new `ArrayList`. It then leaves the lock and calls `onMessage` on every entry of that copy, passing each one the same `message`. The copy is deliberate. Listeners run without the lock held, and a listener that changes the registry from inside `onMessage` cannot break the iteration with a concurrent modification.

The copy is also the problem. It freezes the set of targets for the whole loop. If listener A runs first and its `onMessage` calls `unregisterReceiver(B)`, B is removed from the live list but stays in the copy, so the loop calls B next anyway. The same happens when another thread unregisters B while A is running. The comment on `sendMessage` says a receiver that unregisters in between gets nothing. That holds only for the gap between posting and the lookup, not for the gap between the lookup and B's turn.

This matters because unregistering is how owners say they are gone. The bus is used through a listener manager that calls `looper.unregisterReceiver(listener)`, and dialogs, fragments, activities and popup views register through it. A message such as a delete or a save can make one receiver dismiss a dialog or finish a screen, and that teardown unregisters the other receivers of the same owner. Those receivers are then called on dead UI within the same dispatch. The caller did everything right and the bus breaks the contract.

I want to keep the snapshot and check each entry again just before calling it. A small private `isRegistered(action, listener)` takes the `receivers` lock, gets the list for the action, and returns whether it is non-null and contains the listener. The loop skips any entry for which this is false. The lock is held only for that lookup, never across `onMessage`, so the reason for the snapshot still holds. Other threads are not blocked while listeners run, and a listener that calls back into the bus does not deadlock or disturb the iteration.

I considered two other ways. Iterating the live list under the lock would mean holding the lock during callbacks, which the existing comment rules out for good reason. Iterating the live list by index without the lock would race with other threads and could skip or repeat entries when an earlier one is removed. A removal counter checked against a value captured at snapshot time would tell me that something changed but not what, so I would still have to look each entry up. Checking membership directly is the simplest correct test. The per-listener cost is a hash lookup plus a `contains` on a short list, and these lists hold a handful of receivers per action.

Registration during a delivery stays as it is. A listener added from inside `onMessage` is not in the snapshot and does not receive the current message, which matches how such a listener would behave if it had registered a moment after the lookup. There is one edge case. If a listener is unregistered and then registered again for the same action before its turn comes, it is registered at the moment of the check and is called once. I think that is right: at that point it does want messages for this action. Because the loop walks the snapshot, it still cannot be called twice. A listener that unregisters itself inside its own `onMessage` is unaffected, because its call has already happened.

Here is a concrete case: A and B are registered on "/a" in that order, and A's `onMessage` unregisters B. Today a single `sendMessage("/a", msg)` calls A and then B. With the check, it calls A, finds B absent from the "/a" list, and stops. Another case: A and B are on "/a", and some other thread unregisters A between the post and the run. Both today and afterwards the snapshot holds only B, so only B is called. The existing lookup-time behaviour is unchanged.

Empty lists remain in the map as the field comment says, and `isRegistered` treats a missing list and an empty one alike, since `contains` on an empty list is false. An action with no registered list at all never gets past the early return, so the new check only ever runs for actions that had receivers at lookup time.

Several comments become false or incomplete and need updating. The header says the listeners registered at the moment of the lookup are called. That should now say they must still be registered when their turn comes. The snapshot comment says a listener that registers or unregisters from `onMessage` does not disturb the loop, which is no longer true of unregistering. The `sendMessage` and `unregisterReceiver` docs should say that a removal takes effect for a delivery already underway. One caveat belongs in those docs: a call to `onMessage` that has already started on the main thread cannot be undone by a removal from another thread. I should claim only that no call starts after the removal.

A test should pin down the A-unregisters-B case: B's counter stays at zero and A's is one. A second test should check that a listener registered from inside `onMessage` does not receive the current message but does receive the next one. The existing test that unregisters before sending should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from action string to listeners and delivers each sent message by posting a task to
- * the main looper, where the listeners registered at that moment are called in registration order.
+ * the main looper, where the listeners registered at that moment are called in registration order,
+ * skipping any that has been unregistered by the time its turn comes.
  * Registration and removal may happen on any thread because every map access holds the receivers
  * lock, and delivery works on a copy of the list.
  */
@@ -52,7 +53,11 @@
         }
     }
 
-    /** Removes the listener from every action it was registered for. */
+    /**
+     * Removes the listener from every action it was registered for. This also applies to a
+     * delivery already running on the main thread: no call to the listener starts after the
+     * removal, even for a message whose receivers were looked up before it.
+     */
     public void unregisterReceiver(OnMessageListener listener) {
         synchronized (receivers) {
             for (List<OnMessageListener> list : receivers.values()) {
@@ -63,7 +68,9 @@
 
     /**
      * Posts the message to the main thread; the receivers are looked up there, so one that
-     * unregisters in between gets nothing. A null message is sent as an empty one.
+     * unregisters in between gets nothing. The same goes for a receiver unregistered during the
+     * delivery itself, for instance by an earlier receiver of the same message. A null message is
+     * sent as an empty one.
      */
     public void sendMessage(final String action, Message msg) {
         if (action == null) {
@@ -81,14 +88,32 @@
                     }
                     // A snapshot taken under the lock. Listeners run outside it, so one that
                     // registers or unregisters from onMessage does not disturb this loop, and
-                    // other threads are not held up while listeners run.
+                    // other threads are not held up while listeners run. A listener registered
+                    // meanwhile waits for the next message; one removed meanwhile is skipped by
+                    // the check below.
                     list = new ArrayList<>(registered);
                 }
                 for (OnMessageListener listener : list) {
+                    // An earlier listener, or another thread, may have unregistered this one
+                    // since the snapshot was taken; it must not be called after its removal.
+                    if (!isRegistered(action, listener)) {
+                        continue;
+                    }
                     // Every listener receives the same Message object.
                     listener.onMessage(message);
                 }
             }
         });
     }
+
+    /**
+     * Whether the listener is registered for the action right now. Checked under the receivers
+     * lock just before each call during delivery; the lock is not held while the listener runs.
+     */
+    private boolean isRegistered(String action, OnMessageListener listener) {
+        synchronized (receivers) {
+            List<OnMessageListener> list = receivers.get(action);
+            return list != null && list.contains(listener);
+        }
+    }
 }
